The cluster detector's idea of the local node is fragile. Node names are compared only without regard to case. So when the node list or the clusterware uses a fully qualified name ("node1.dom") and the local node is known by its short name ("node1"), the local node is treated as remote. Also, once a local node name has been found it never changes, even when a later session names a different clusterware home. Name matching should ignore the domain, leave numeric addresses whole, and accept the names this host is known by. The clusterware's local node name should be refreshed whenever the clusterware is asked again.

Today the detector keeps a single field, m_sLocalNodeName, for three different things. It holds a name handed in by setLocalNodeName, a name the clusterware reported the first time isCluster found a cluster, or this host's name with everything after the first dot cut off. Once that field is non-null, nothing ever changes it again except another call to setLocalNodeName. In isCluster the clusterware's answer is only taken "if (b && m_sLocalNodeName == null)". In getLocalNodeName the host fallback is only computed when the field is still null.

That clashes with the rest of isCluster. The method deliberately asks the clusterware again when the oracle.installer.crsLocation property differs from the one seen before, because a later session of the same process may point at another clusterware home. The node list is refreshed in that case, but the local node name is not. Take a first session with no crsLocation on a machine whose host name is hostA. getLocalNodeName finds no cluster, caches "hostA" and returns it. A later session sets crsLocation to a home whose clusterware reports the nodes racnode1 and racnode2 and says the local one is racnode1. isCluster now returns true and getNodeNames gives both nodes, but getLocalNodeName still returns "hostA", because the field was filled by the fallback. Every caller that separates local from remote work (the shared-home checks in the inventory code, the cluster execution code) then treats racnode1 as remote, even though it is this machine.

The second weakness is the comparison in getRemoteNodes, which uses a plain equalsIgnoreCase against the local name. The host fallback already strips the domain, so the two sides are normalised differently. If the node list passed in holds "node1.dom" and "node2.dom" and the local name is "node1", today's loop returns both entries as remote. With the change it returns only "node2.dom". The same mismatch happens the other way round, when the clusterware reports a qualified local name and the user typed short names on the cluster node page.

My plan is to keep three sources apart instead of one merged field. m_sExplicitLocalNode holds what setLocalNodeName stored. m_sClusterLocalNode holds what the clusterware asked last reported, or null. m_hostNames is a small cached array of the short names this host is known by, with the host name first. getLocalNodeName then applies the documented order on every call. The explicit name wins without touching the clusterware, exactly as before. Otherwise isCluster is consulted, which is cheap unless the clusterware home changed, and its local node is used if there is one. Otherwise the first host name is returned. In isCluster the re-detection branch now resets m_nodeNames and m_sClusterLocalNode before asking, so nothing from an earlier clusterware home survives. The clusterware's local name is kept only when it is non-empty after trimming, so an empty answer falls back to the host name instead of becoming a local node called "".

I considered simply clearing m_sLocalNodeName inside the re-detection branch of isCluster. That would throw away a name set explicitly through setLocalNodeName, which the cluster session code relies on when it sets the first selected node as local. With a single field there is no way to tell an explicit name from a detected one, so separate fields are the honest fix. setLocalNodeName(null) still means "go back to detection", as it does today.

For matching I add a public isLocalNode(String). It reduces both sides to a short node name and compares them without regard to case. When no explicit local node was set, it also accepts any of this host's names. I compute those from InetAddress.getLocalHost(), taking getHostName and getCanonicalHostName, each shortened and stored once without duplicates. When the user has explicitly said which node is local, I do not second-guess that with host names. getRemoteNodes then keeps a node only when isLocalNode rejects it, so the "without regard to case" promise in its comment now extends to the domain, and I update that comment and the class comment to say so.

Shortening needs one guard. Cutting at the first dot turns "10.0.0.5" into "10", which would make any numeric address starting with 10 look local. A helper therefore treats a name made only of digits and dots, or any name containing a colon (an IPv6 literal), as an address literal and leaves it whole. This also tidies the host fallback. When getHostName cannot resolve a name it returns the address, and the present code cuts it to its first octet. The new code returns the address whole. Apart from the empty host name case below, that is the only change to getLocalNodeName's result for the host fallback. An ordinary name like "hostA.dom" still becomes "hostA", and a name starting with a dot is still kept whole, because the cut only happens when the dot sits after position zero.

The canonical host name matters because a machine is often known by an alias. If the clusterware calls this node "db01" but the host name is "db01-adm" and the reverse lookup gives "db01.dom", a node list entry "db01.dom" now matches through the canonical name even when only the host fallback is available. If the lookup fails, getCanonicalHostName hands back the address text. That stays whole and matches only a list entry with the same address, which is also correct.

When getLocalHost throws UnknownHostException, the array ends up holding just "localhost", which matches the present fallback. If the host name itself is empty, the empty string is skipped so the array never holds "". In that odd case the canonical name becomes the fallback instead of "", which I accept as an improvement rather than a regression.

Behaviour that callers rely on stays put. getRemoteNodes still returns a Vector, still returns an empty one for a null array, keeps the order of the remaining entries, and still fails with a NullPointerException on a null element. isLocalNode does not guard against null, so shortNodeName dereferences it just as equalsIgnoreCase did. The callers that assign the result to a List still compile. setLocalNodeName, getLocalNodeName, isCluster, getNodeNames and the static mode switches keep their signatures. The names the clusterware reports are returned as reported, not shortened, so the node list and the local node name callers see have the same spelling as before. Only the comparison normalises.

The trade-off of domain-insensitive matching is that two nodes whose names differ only in domain, say "a.one" and "a.two", would both count as local. A cluster whose node names clash like that cannot be installed sensibly anyway, so I prefer the common case of mixed short and qualified spellings.

Locking stays simple. isLocalNode and getLocalNodeName are synchronized on the singleton; isLocalNode calls getLocalNodeName, which calls isCluster, reentrantly. getRemoteNodes stays unsynchronized and asks per node. That re-reads the system property each time, which is cheap, and it sees a consistent local name within each comparison.

A test should pin several cases down. With a clusterware reporting "node1", getRemoteNodes of {"node1.dom", "NODE2"} returns only "NODE2". After a cached host fallback, changing oracle.installer.crsLocation to a cluster home makes getLocalNodeName switch to the clusterware's name, while an explicitly set name survives that switch. isLocalNode("10.1.2.3") is false when the local node is "10.9.9.9". After setLocalNodeName("nodeX"), this host's own name is no longer accepted as local unless it shortens to "nodeX".

@@ -11,7 +11,9 @@
  * Cluster mode is on unless it is switched off (-local, -noClusterEnabled). The system is a
  * cluster when its clusterware (see OiipgClusterwareInfo: the home named by -crsLocation, or the
  * CRS home of the inventory) reports nodes. The local node is the one set by setLocalNodeName,
- * else the one the clusterware reports, else this host's name.
+ * else the one the clusterware reports (asked again when the clusterware home changes), else
+ * this host's name. Node names are compared without regard to case or domain, so "node1" and
+ * "node1.dom" name the same node; address literals are compared whole.
  */
 public class OiipgDetectCluster
 {
@@ -19,7 +21,12 @@
   private static boolean s_bClusterModeEnabled = true;
 
   private Boolean m_isCluster = null;
-  private String m_sLocalNodeName = null;
+  // set by setLocalNodeName; wins over what is detected
+  private String m_sExplicitLocalNode = null;
+  // reported by the clusterware asked last, or null
+  private String m_sClusterLocalNode = null;
+  // short names this host is known by, the host name first
+  private String[] m_hostNames = null;
   private String[] m_nodeNames = null;
   private String m_sCRSLocation = null;
 
@@ -58,14 +65,21 @@
     if (m_isCluster == null || !sCRSLocation.equals(m_sCRSLocation))
     {
       m_sCRSLocation = sCRSLocation;
+      // nothing learnt from an earlier clusterware home survives
+      m_nodeNames = null;
+      m_sClusterLocalNode = null;
       boolean b = false;
       OiipgClusterwareInfo cwInfo = OiipgClusterwareInfo.getClusterwareInfo();
       if (cwInfo != null && cwInfo.isCluster())
       {
         m_nodeNames = cwInfo.getNodeNames();
         b = (m_nodeNames != null && m_nodeNames.length > 0);
-        if (b && m_sLocalNodeName == null)
-          m_sLocalNodeName = cwInfo.getLocalNodeName();
+        if (b)
+        {
+          String sNode = cwInfo.getLocalNodeName();
+          if (sNode != null && sNode.trim().length() > 0)
+            m_sClusterLocalNode = sNode;
+        }
       }
       m_isCluster = Boolean.valueOf(b);
     }
@@ -98,45 +112,121 @@
 
   public synchronized void setLocalNodeName(String sNode)
   {
-    m_sLocalNodeName = sNode;
-  }
-
+    m_sExplicitLocalNode = sNode;
+  }
+
+  /**
+   * The node set by setLocalNodeName, else the one the clusterware reports, else this host's
+   * name without its domain.
+   */
   public synchronized String getLocalNodeName()
   {
-    if (m_sLocalNodeName == null)
-    {
-      isCluster();
-      if (m_sLocalNodeName == null)
-      {
-        try
-        {
-          String sHost = InetAddress.getLocalHost().getHostName();
-          int nDot = sHost.indexOf('.');
-          m_sLocalNodeName = (nDot > 0) ? sHost.substring(0, nDot) : sHost;
-        }
-        catch (UnknownHostException uhe)
-        {
-          m_sLocalNodeName = "localhost";
-        }
-      }
-    }
-    return m_sLocalNodeName;
-  }
-
-  /**
-   * The nodes of the list other than the local node (names compared without regard to case).
+    if (m_sExplicitLocalNode != null)
+      return m_sExplicitLocalNode;
+    isCluster();
+    if (m_sClusterLocalNode != null)
+      return m_sClusterLocalNode;
+    return getHostNames()[0];
+  }
+
+  /**
+   * The nodes of the list other than the local node, in their order (names compared as by
+   * isLocalNode).
    */
   public Vector getRemoteNodes(String[] nodes)
   {
     Vector v = new Vector();
     if (nodes == null)
       return v;
-    String sLocal = getLocalNodeName();
     for (int i = 0; i < nodes.length; i++)
     {
-      if (!nodes[i].equalsIgnoreCase(sLocal))
+      if (!isLocalNode(nodes[i]))
         v.addElement(nodes[i]);
     }
     return v;
   }
+
+  /**
+   * Whether the node (not null) is the local node: its name matches the local node name without
+   * regard to case or domain, or, when no local node was set by setLocalNodeName, it matches one
+   * of the names this host is known by.
+   */
+  public synchronized boolean isLocalNode(String sNode)
+  {
+    String sShort = shortNodeName(sNode);
+    if (sShort.equalsIgnoreCase(shortNodeName(getLocalNodeName())))
+      return true;
+    if (m_sExplicitLocalNode != null)
+      return false;
+    String[] hostNames = getHostNames();
+    for (int i = 0; i < hostNames.length; i++)
+    {
+      if (sShort.equalsIgnoreCase(hostNames[i]))
+        return true;
+    }
+    return false;
+  }
+
+  // the short names of this host (host name first), looked up once; "localhost" if unknown
+  private synchronized String[] getHostNames()
+  {
+    if (m_hostNames == null)
+    {
+      Vector v = new Vector();
+      try
+      {
+        InetAddress addr = InetAddress.getLocalHost();
+        addHostName(v, addr.getHostName());
+        addHostName(v, addr.getCanonicalHostName());
+      }
+      catch (UnknownHostException uhe)
+      {
+      }
+      if (v.isEmpty())
+        v.addElement("localhost");
+      m_hostNames = new String[v.size()];
+      v.copyInto(m_hostNames);
+    }
+    return m_hostNames;
+  }
+
+  private static void addHostName(Vector v, String sName)
+  {
+    if (sName == null)
+      return;
+    String sShort = shortNodeName(sName);
+    if (sShort.length() == 0)
+      return;
+    for (int i = 0; i < v.size(); i++)
+    {
+      if (sShort.equalsIgnoreCase((String) v.elementAt(i)))
+        return;
+    }
+    v.addElement(sShort);
+  }
+
+  // the node name without its domain; address literals stay whole
+  private static String shortNodeName(String sNode)
+  {
+    String s = sNode.trim();
+    if (isAddressLiteral(s))
+      return s;
+    int nDot = s.indexOf('.');
+    return (nDot > 0) ? s.substring(0, nDot) : s;
+  }
+
+  private static boolean isAddressLiteral(String s)
+  {
+    if (s.indexOf(':') >= 0)
+      return true;
+    if (s.length() == 0)
+      return false;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c != '.' && !Character.isDigit(c))
+        return false;
+    }
+    return true;
+  }
 }
